Opening a Realm currently accepts any class_Choice table that merely has columns named content and status. A file where content is not a string, content is required, status is nullable, or a primary key has been set passes the check. The mismatch then probably only surfaces later, as a failed read or write on some Choice, far from where the Realm was opened. Opening should reject such a table immediately with a migration-needed error that names the field and states the expected and stored type or nullability.

Today validateTable does two things. It throws RealmMigrationNeededException when class_Choice does not exist. Otherwise it builds a ChoiceColumnInfo, whose constructor looks up content and status by name through getValidColumnIndex. Its own comment says only the columns' presence is checked. Nothing compares a column's type or nullability with what initTable creates, which is a nullable STRING for content and a non-null BOOLEAN for status. Nothing checks the primary key either, which initTable clears with setPrimaryKey("").

That gap matters because every accessor in this proxy trusts the schema. realmGet$content calls getString on contentIndex, and realmGet$status calls getBoolean on statusIndex. Both JSON readers rely on content accepting null. createOrUpdateUsingJsonObject writes null for {"content": null}, and realmSet$content passes a null straight to setString. If a file was written with different column types, those calls are the first point where the difference shows. It would probably show as an error from the row, in the middle of some unrelated read or transaction, not at open time where a migration could deal with it.

The primary key is a sharper case. createOrUpdateUsingJsonObject, createUsingJsonStream and copy all start with realm.createObject(Choice.class) and fill the fields afterwards. That means every new row begins with default values. If the stored table had a primary key, the second Choice would probably collide with the first on that default key. So a Choice table with any primary key is unusable by this proxy, however its columns are typed.

What I want is for validateTable to check exactly what initTable promises. content must be STRING and nullable. status must be BOOLEAN and not nullable. The table must have no primary key. Any difference is reported as a RealmMigrationNeededException on the Realm's path, the same exception type the missing-table case already uses. Callers of validateTable therefore need no new handling.

I keep the missing-column case where it is. ChoiceColumnInfo still resolves the indices first, and getValidColumnIndex probably throws its own migration error for an absent column. I only check types afterwards, using the indices it returns. That ordering means the type checks never run against an index that does not exist. It also means the existing report for a missing column stays as it is today.

The comparison goes into one private static helper that takes the path, the table, the field name, its resolved index, and the expected RealmFieldType and nullability. The helper reads table.getColumnType(index) first and compares it with the expected enum value. Only if the type matches does it read table.isColumnNullable(index). Checking type before nullability means a column that is wrong in both ways is reported by its type, which is the more basic problem. A second tiny helper turns a boolean into "nullable" or "required" so the nullability message reads naturally both ways.

I considered building a name-to-type map over every column and checking by name, as a loop over getColumnCount would suggest. The indices are already resolved by name, though, so a map would repeat that lookup without adding anything. I also considered rejecting a table whose column count is not two. Extra columns never reach any accessor here, and refusing them would turn files that open fine today into errors for no gain in this proxy. So I leave the count alone and check only the two columns the proxy actually uses, plus the primary key.

Another option was to put the checks into the ChoiceColumnInfo constructor. That class's job, as its comment says, is resolving indices by name so the accessors work whatever the column order. It may well be built from more than one place. Keeping it a pure index resolver and doing the schema check in validateTable keeps each piece doing one thing. I update its comment to say that types are checked elsewhere.

Two examples show the difference. Suppose a file's class_Choice has content as an INTEGER column. Today validateTable returns a ChoiceColumnInfo and the Realm opens, and the first realmGet$content on any Choice probably fails inside getString. With the new lines, opening throws RealmMigrationNeededException with the message "Field 'content' of the Choice class has type INTEGER but STRING is expected.", since RealmFieldType's default toString gives the enum name.

Now suppose content is a STRING column but not nullable. Today the Realm opens, reading works, and the failure waits until something like QuestionRealmProxy feeds {"content": null} through createOrUpdateUsingJsonObject, where setString with null is probably refused. The new check reports "Field 'content' of the Choice class is required but is expected to be nullable." A nullable status column gives "Field 'status' of the Choice class is nullable but is expected to be required.", and a table with a primary key gives "The Choice class has a primary key but is expected to have none."

The order of checks is fixed and worth stating. The missing table comes first, with its message unchanged. Missing columns come next, through ChoiceColumnInfo. Then content is checked, type before nullability, then status the same way, and the primary key last. A table that initTable itself created passes every check, because the expected values are literally the arguments initTable gives addColumn and the empty primary key it sets. The same ChoiceColumnInfo instance is returned as before, so accessors and any mediator built on it behave as they do today for a valid file.

Beyond validateTable, the comments need to stay true. The file header says the static helpers "create or check the table", which now undersells the check, so I reword it to mention types, nullability and the primary key. The comment inside initTable already explains why content is nullable and status is not. I extend it to note that validateTable expects exactly these column types, this nullability and no primary key, so anyone changing one place knows to change the other. The validateTable javadoc changes from "only the columns' presence" to the full list. No signature changes, nothing new is public, and no stored data is altered, since the check only reads the schema.

A test should pin down each branch. A Realm whose class_Choice comes from initTable validates and returns indices for both fields. Then there should be one case each for content with the wrong type, content required, status with the wrong type, status nullable, and a table with a primary key. Each should assert RealmMigrationNeededException with the exact message above. The missing-table message should also be asserted unchanged, so the new checks are shown not to run before it.

@@ -2,7 +2,8 @@
  * Backs a managed Choice with a row of class_Choice, which has a nullable string content and a
  * non-null boolean status. It is built like AnswerRealmProxy. ChoiceColumnInfo resolves the two
  * indices by name, each accessor checks the Realm through row() before touching the row, and the
- * static helpers create or check the table. They also fill new rows from JSON and copy unmanaged
+ * static helpers create the table or check its columns' types and nullability and that it has no
+ * primary key. They also fill new rows from JSON and copy unmanaged
  * Choices in and detached copies out, sharing one identity cache.
  */
 package io.realm;
@@ -35,7 +36,8 @@
 
     /**
      * Looking columns up by name keeps the accessors correct whatever order the table's columns
-     * are in.
+     * are in. Only the names are resolved here; validateTable checks each column's type and
+     * nullability against the indices found.
      */
     static final class ChoiceColumnInfo extends ColumnInfo {
 
@@ -103,7 +105,8 @@
         if (!transaction.hasTable("class_Choice")) {
             Table table = transaction.getTable("class_Choice");
             // content is nullable and status is not, so the JSON readers below throw on a null
-            // status but store a null content.
+            // status but store a null content. validateTable expects exactly these types, this
+            // nullability and no primary key, so a change here has to be made there as well.
             table.addColumn(RealmFieldType.STRING, "content", true);
             table.addColumn(RealmFieldType.BOOLEAN, "status", false);
             table.setPrimaryKey("");
@@ -112,14 +115,53 @@
         return transaction.getTable("class_Choice");
     }
 
-    /** Only the columns' presence is checked, by ChoiceColumnInfo. */
+    /**
+     * Checks the table against what initTable creates: the columns' presence by ChoiceColumnInfo,
+     * then content as a nullable string, status as a required boolean, and no primary key. Any
+     * difference is a migration-needed error on this Realm's path.
+     */
     public static ChoiceColumnInfo validateTable(ImplicitTransaction transaction) {
         if (!transaction.hasTable("class_Choice")) {
             // Refuses to go on without the table and reports it as a migration-needed error on
             // this Realm's path.
             throw new RealmMigrationNeededException(transaction.getPath(), "The Choice class is missing from the schema for this Realm.");
         }
-        return new ChoiceColumnInfo(transaction.getPath(), transaction.getTable("class_Choice"));
+        final String path = transaction.getPath();
+        final Table table = transaction.getTable("class_Choice");
+        // A missing column is still reported by ChoiceColumnInfo, before any type is looked at.
+        final ChoiceColumnInfo columnInfo = new ChoiceColumnInfo(path, table);
+        // content has to hold null, since both JSON readers store a null content.
+        validateColumn(path, table, "content", columnInfo.contentIndex, RealmFieldType.STRING, true);
+        // status backs a primitive boolean, so a nullable column would hold values it cannot
+        // return.
+        validateColumn(path, table, "status", columnInfo.statusIndex, RealmFieldType.BOOLEAN, false);
+        if (table.hasPrimaryKey()) {
+            // Every create path adds a row with default values first, so a primary key would
+            // reject the second Choice; initTable never sets one.
+            throw new RealmMigrationNeededException(path, "The Choice class has a primary key but is expected to have none.");
+        }
+        return columnInfo;
+    }
+
+    /**
+     * Fails when the column at index differs from what initTable creates, checking the type
+     * before the nullability so a column wrong in both is reported by its type.
+     */
+    private static void validateColumn(String path, Table table, String name, long index,
+        RealmFieldType expectedType, boolean expectedNullable) {
+        final RealmFieldType actualType = table.getColumnType(index);
+        if (actualType != expectedType) {
+            throw new RealmMigrationNeededException(path, "Field '" + name + "' of the Choice class has type " + actualType + " but " + expectedType + " is expected.");
+        }
+        final boolean actualNullable = table.isColumnNullable(index);
+        if (actualNullable != expectedNullable) {
+            throw new RealmMigrationNeededException(path, "Field '" + name + "' of the Choice class is " + describeNullability(actualNullable) + " but is expected to be " + describeNullability(expectedNullable) + ".");
+        }
+    }
+
+    /** The word used for a column's nullability in validateColumn's messages. */
+    private static String describeNullability(boolean nullable) {
+        return nullable ? "nullable" : "required";
     }
 
     /** A new row per call; absent keys keep their defaults, unknown keys are ignored. */
